The store-map check in the global search test is unreliable in two ways. A start made before the row is tapped, such as one made while the screen opens, is credited to the tap. An implicit start without a component crashes the check with a NullPointerException. The test should pass only if the tap itself opens StoreSearchActivity.

After tapping the store map's row, the test pulls intents from `shadowOf(screen).getNextStartedActivity()` until one names StoreSearchActivity or the queue runs dry. That queue is not emptied before `row.performClick()`. So it still holds anything started since the activity was built, including during `setup()`, `visible()` and the idling that waits for results. If the search screen started StoreSearchActivity for some other reason, the assertion would pass even when the tap did nothing. The check does not really tie the opening to the tap.

The loop condition also calls `opened.getComponent().getClassName()` on each intent it pulls. An implicit start, for example a view or share action without a component, makes `getComponent()` return null. The test then fails with a NullPointerException and not with the intended message. Because other starts are meant to be ignored, such an intent should simply be skipped.

I will empty the queue right before the click, using the same `getNextStartedActivity()` call the test already uses, so that only starts caused by the tap remain. I could instead assert that the very first start after the tap is StoreSearchActivity. That would tighten the test beyond what it claims, because the comment says other starts are allowed and dropped. In the loop I add a null-component guard to the condition, so component-less intents are skipped like any other non-matching start. The comment above the loop will say that these are the tap's starts and that implicit ones are dropped.

Two cases show the difference. Suppose the screen started StoreSearchActivity while opening and the tap starts nothing. Today the loop finds that earlier intent and the test passes. With the queue emptied first, `opened` ends up null and the test fails with "the store map was not opened". Suppose instead the tap starts an implicit intent followed by StoreSearchActivity. Today the first pass throws on `getComponent()`. With the guard, the implicit intent is skipped, the second intent matches, and the test passes. No existing assertion is loosened. The search and highlighting checks above the tap stay exactly as they are.

@@ -57,13 +57,20 @@
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        // Starts made before the tap (while the screen opened and searched) are cleared, so that
+        // only what the tap itself starts is examined below.
+        Intent earlier;
+        do {
+            earlier = shadowOf(screen).getNextStartedActivity();
+        } while (earlier != null);
         row.performClick();
         Intent opened;
-        // Starts are drained until StoreSearchActivity's intent is found or the queue empties;
-        // other starts are dropped.
+        // The tap's starts are drained until StoreSearchActivity's intent is found or the queue
+        // empties; other starts, including implicit ones without a component, are dropped.
         do {
             opened = shadowOf(screen).getNextStartedActivity();
-        } while (opened != null && !StoreSearchActivity.class.getName().equals(opened.getComponent().getClassName()));
+        } while (opened != null && (opened.getComponent() == null
+                || !StoreSearchActivity.class.getName().equals(opened.getComponent().getClassName())));
         assertTrue("the store map was not opened", opened != null);
     }
 }
